The sid callback that finishes login repeats the same failure handling three times: the toast, dismissing the loading dialog, re-showing the login dialog and the auto-login reset. Any fix has to be made in three places. Its parsing also lets bad sids through. A reply whose sid is JSON null, or only whitespace, is treated as a successful login, and a useless sid is stored on the login item. Such replies should take the normal failure path, and every failure should behave the same way. Valid sids, the toast text and the order of the success steps must not change.

The callback has three exits that end in failure: onFailure for network errors, onReceivedError for error replies, and the empty-sid branch inside onResponse. Each one repeats the same block word for word. It shows the toast, calls dismissLoading on DialogManager2, sets AccountLoginModel.KEY_SHOW to true on owner.viewModel.loginModel, and during auto-login calls clearLoginState and showLoginView. The success branch sets the sid on the item from getLoginItem, calls onLoginRes with the item's own loginType, and then clears the dialogs for loginSource.

The copies already match, so today the repetition is only awkward. It stops being harmless when one of them needs to change, for example a new step when auto-login fails. Someone could easily update two of the three and miss the one in onResponse. I want one private method that holds the failure sequence, with all three exits calling it. Its statements and their order stay exactly as they are now.

The parsing is the more real problem. It does `new JSONObject((String) object)`, then checks `jsonObject.getJSONObject("data")!=null`, then calls getString("sid"). The null check does nothing, because getJSONObject throws when "data" is missing or is not an object, and that exception already lands in the catch. Worse, getString does not reject a JSON null. In the org.json that ships with Android, getString turns a null value into the string "null". So a reply of `{"data":{"sid":null}}` gives sid = "null". TextUtils.isEmpty sees a non-empty string, the success branch runs, the login item gets the sid "null", and onLoginRes(true, ...) reports a login that has no usable session. A sid made only of spaces also passes isEmpty and is stored as-is.

I plan to move the parsing into a small static helper that returns either the sid or an empty string. The caller keeps its simple check: empty means failure. The helper reads "data" with getJSONObject and reads the raw value with get("sid"). Both throw when the key is missing, so a missing data object or sid key still reaches the catch and still logs "freshsidfail", as it does now. If the raw value is JSONObject.NULL, the helper returns empty. Otherwise it uses getString, which still turns numeric sids into strings, and returns empty when the trimmed result has length zero. A valid sid is returned untrimmed, so the stored value is exactly what the server sent.

One option was optJSONObject and optString with a fallback. I decided against it, because isNull and optJSONObject treat a missing key the same as a null one. That would quietly drop the "freshsidfail" log for replies that today throw and log. Using get keeps the exception path unchanged and only adds the null and blank checks.

Some examples. `{"data":{"sid":"abc123"}}` gives "abc123" now and after the change, and login succeeds in the same way. `{"data":{"sid":null}}` now gives "null" and a false success; after the change it returns "" and takes the failure path with the toast and the login dialog. `{"data":{"sid":"   "}}` is now stored as three spaces and reported as success; after the change it fails. `{"data":{}}` and `{"code":1}` throw in both versions, log "freshsidfail" and fail. A response object that is not a String throws ClassCastException inside the try, which is also caught as before.

Edge cases. The helper does not touch owner, so it can be static and tested without an AppObject. The failure method keeps isAutoLoginNow as the last step, so clearLoginState and showLoginView still run after the login dialog is shown again, in the same order as now. In the success branch onLoginRes still runs before ActivityNavigator.clearDialogs(loginSource), and I am keeping the comment that says so. The comment that described parse errors inside onResponse moves with the parsing and now also mentions JSON null and blank sids. The header comment at the top of the class has to say the same, or it would still claim that only an empty sid fails.

Nothing outside the class should need to change. AppObject builds the callback as `new SidFetchCallback2(this, String.class, vId)`, and the constructor, the owner and loginSource fields and the three overridden callbacks keep their signatures. The new members are private, so no other code can come to depend on them. The request, the response format and the way the sid is stored on JLoginHistoryItem all stay the same. Only the decision of which replies count as success gets stricter.

A test should feed the parser a normal sid, a JSON null sid, a whitespace sid, a numeric sid, a missing sid key, a missing data object and malformed JSON. It should check that only the normal and numeric cases return a non-empty value. With a stubbed owner, it should check that onFailure, onReceivedError and a null-sid response all give the same toast, the same KEY_SHOW update and, during auto-login, clearLoginState followed by showLoginView. It should also check that a valid sid is still stored untrimmed and reported through onLoginRes before the dialogs are cleared.

@@ -1,9 +1,9 @@
 /*
- * Completes login after the sid request. A response carrying data.sid stores the sid on the
- * owner's login item, reports success through onLoginRes and clears the dialogs for loginSource. A
- * network failure, an error reply and an empty sid all take one path: a failure toast, the loading
- * dialog dismissed and the login dialog shown. During auto-login that path also clears the login
- * state and shows the login view.
+ * Completes login after the sid request. A response carrying a non-blank data.sid stores the sid on
+ * the owner's login item, reports success through onLoginRes and clears the dialogs for
+ * loginSource. A network failure, an error reply and a sid that is missing, JSON null, empty or
+ * blank all take one path: a failure toast, the loading dialog dismissed and the login dialog
+ * shown. During auto-login that path also clears the login state and shows the login view.
  */
 package com.yy.yyplaysdk;
 
@@ -31,38 +31,15 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-        ToastUtil.showToast("登录失败，请重新登录!");
-        DialogManager2.getInstance().dismissLoading();
-        owner.viewModel.loginModel.setValue(AccountLoginModel.KEY_SHOW, true);
-
-        if(owner.isAutoLoginNow()){
-            owner.clearLoginState();
-            owner.showLoginView();
-        }
+        onSidFailure();
     }
 
     @Override
     public void onResponse(Object object) {
-        String sid = "";
-        // Any parse error, including a missing data object or sid key, is caught and logged,
-        // leaving sid empty so the failure path below runs.
-        try {
-            JSONObject jsonObject = new JSONObject((String) object);
-            if (jsonObject.getJSONObject("data")!=null) {
-                sid = jsonObject.getJSONObject("data").getString("sid");
-            }
-        } catch (Exception e) {
-            SdkLogger.logError("freshsidfail");
-        }
+        String sid = parseSid(object);
 
         if(TextUtils.isEmpty(sid)){
-            ToastUtil.showToast("登录失败，请重新登录!");
-            DialogManager2.getInstance().dismissLoading();
-            owner.viewModel.loginModel.setValue(AccountLoginModel.KEY_SHOW, true);
-            if(owner.isAutoLoginNow()){
-                owner.clearLoginState();
-                owner.showLoginView();
-            }
+            onSidFailure();
         }
         else{
             JLoginHistoryItem jLoginHistoryItem = owner.getLoginItem();
@@ -76,6 +53,31 @@
 
     @Override
     public void onReceivedError(int code, String message, String url) {
+        onSidFailure();
+    }
+
+    // Returns the sid from data.sid, or an empty string when it cannot be used. Any parse error,
+    // including a missing data object or sid key, is caught and logged. A JSON null or blank sid
+    // is also treated as missing, so the failure path runs instead of a false success.
+    private static String parseSid(Object object) {
+        try {
+            JSONObject data = new JSONObject((String) object).getJSONObject("data");
+            Object raw = data.get("sid");
+            if (raw == JSONObject.NULL) {
+                return "";
+            }
+            String sid = data.getString("sid");
+            if (sid.trim().length() == 0) {
+                return "";
+            }
+            return sid;
+        } catch (Exception e) {
+            SdkLogger.logError("freshsidfail");
+            return "";
+        }
+    }
+
+    private void onSidFailure() {
         ToastUtil.showToast("登录失败，请重新登录!");
         DialogManager2.getInstance().dismissLoading();
         owner.viewModel.loginModel.setValue(AccountLoginModel.KEY_SHOW, true);
